The helper's settings string can set the sensitivity threshold and request raw frames, but it has no way to choose noise reduction. Every preview starts with noise reduction off, and the only way to get high-quality noise reduction is a separate call once the camera is running. Integrators should be able to ask for it up front, through a noiseReduction entry in the same settings string.

Today parseCameraSettings splits the helper's string on ';' and '=' and reacts to exactly two keys, sensitivityThreshold and imageFormat. Noise reduction lives in mNoiseReduction. buildCameraReaderYVU always resets that flag to false, and configurePreviewRequest picks NOISE_REDUCTION_MODE_HIGH_QUALITY or NOISE_REDUCTION_MODE_OFF from it. So every new preview starts with noise reduction off. A caller who wants it has to wait until the device and session exist and then call setNoiseReduction(true). That rebuilds the repeating request from a fresh builder a few frames in. If the call comes too early, configurePreviewRequest does nothing and the reader rebuild later overwrites the stored flag.

The settings string is already where the helper configures Camera2 behaviour, so I want noiseReduction to sit next to the two existing keys. One tempting approach is to let the parser write mNoiseReduction directly. That does not work: startPreview probably reads the settings before it builds the YUV reader, and buildCameraReaderYVU would then clear the flag again. I would still want to confirm that ordering. Instead I add a separate field, mNoiseReductionDefault. The parser sets it, and buildCameraReaderYVU resets mNoiseReduction to that value rather than to false. The reset keeps its role as the point where each new reader gets a known starting state, and setNoiseReduction keeps working at runtime exactly as before.

The parsing follows the imageFormat rule. The value "on" enables noise reduction and any other value turns it off, with the same debug log and the same try/catch shape as its neighbours. If the key is missing, the previous default stays, which matches how the threshold and raw settings persist between starts. The field starts at false, so a helper that never sends the key sees no change. Three comments would become false and need correcting: the field comment that says a rebuild resets noise reduction to off, the parser comment that says only two keys are handled, and the javadoc of buildCameraReaderYVU.

Take the settings string "imageFormat=raw;noiseReduction=on". Today the second entry is ignored, mNoiseReduction is false when onCameraReady first configures the request, and the first repeating request carries NOISE_REDUCTION_MODE_OFF. With the change, mNoiseReductionDefault becomes true, the reader rebuild copies it into mNoiseReduction, and the first request carries NOISE_REDUCTION_MODE_HIGH_QUALITY. For "sensitivityThreshold=60" alone, or for "noiseReduction=off", the first request is OFF just as today. A later setNoiseReduction(false) still switches noise reduction off during the session.

A test should feed parseCameraSettings strings with noiseReduction=on, =off, a garbage value and no key at all. It should check that getNoiseReduction() after the reader rebuild reports true only for "on", and that the existing two keys still parse as they do now.

@@ -109,9 +109,14 @@
     private int mLastFocusState = -1;
     /**
      * Chooses between high-quality and disabled noise reduction in the preview request; rebuilding
-     * the YUV reader resets it to off.
+     * the YUV reader resets it to mNoiseReductionDefault.
      */
     private boolean mNoiseReduction;
+    /**
+     * Starting noise reduction state for each new YUV reader. Off unless a noiseReduction=on entry
+     * in the helper's settings string turns it on.
+     */
+    private boolean mNoiseReductionDefault = false;
     private int mMaxImageBuffers = 2;
     /**
      * Direct buffer handed out by getConversionBuffer; it is replaced only by a larger one, so it
@@ -568,7 +573,9 @@
 
     // handle the legacy format of camera flags
     private void parseCameraSettings(String camSettingsString) {
-        // Splits on ';' and then '=', and acts only on the two exact keys shown. For
+        // Splits on ';' and then '=', and acts only on the three exact keys shown. A
+        // noiseReduction value of on makes each new YUV reader start with high-quality noise
+        // reduction, and any other value makes it start with noise reduction off. For
         // sensitivityThreshold=60;imageFormat=raw, the threshold becomes 60, mSensitivity holds 60
         // until the first capture result overwrites it, and raw is requested. A non-numeric
         // threshold is logged and changes nothing, and any imageFormat value other than raw turns
@@ -593,6 +600,13 @@
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to parse camera2 settings");
                         }
+                    } else if (kvpSet[0].contentEquals("noiseReduction")) {
+                        Log.d(TAG, "camera2settings: " + kvpSet[0] + ":" + kvpSet[1]);
+                        try {
+                            mNoiseReductionDefault = kvpSet[1].contentEquals("on");
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to parse camera2 settings");
+                        }
                     }
                 }
             }
@@ -630,7 +644,8 @@
 
     /**
      * Replaces any earlier YUV reader with one at the preview size that holds up to four images,
-     * and resets noise reduction to off. During startPreview the handler thread does not exist
+     * and resets noise reduction to the configured default, which is off unless the settings
+     * string asked for noiseReduction=on. During startPreview the handler thread does not exist
      * yet, so the handler passed is null, and ImageReader then delivers callbacks on the calling
      * thread's looper.
      */
@@ -640,7 +655,7 @@
         }
         mImageReader = ImageReader.newInstance(mPreviewSize.x, mPreviewSize.y, IMAGE_FORMAT_YVU, 4);
         mImageSurface = mImageReader.getSurface();
-        mNoiseReduction = false;
+        mNoiseReduction = mNoiseReductionDefault;
 
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
